Once a question is answered, long-pressing an option card opens the word expansion for that option, but long-pressing the prompt area does nothing. A learner who wants to read more about the word being asked has to find its card first. Let a long press on the prompt open the expansion for the question's own word, in every question mode, and only after answering.

Today the only way to the word expansion from a question page is the long-click listener on R.id.cl_parent in the option list. It returns false while question.isAnswered() is false; after that it takes question.options[position] and calls WordExpansionActivity.start with that word's vocId and spelling. The binding of the page itself only fills the views and then calls handleCurrentPosition, so nothing there gives the prompt a long press. The word most worth looking up is question.vocabulary, and the prompt is the natural place to ask for it.

I attach the new listener to displayLayout from bind, where the QuestionItem is at hand. I could attach it once when the holder is created, but then it would have to look the question up by position at press time. Setting it on every bind means that the prompt and the option cards work from the same QuestionItem, so they cannot disagree about whether the question has been answered. A recycled holder also gets a fresh listener for its new question. The listener does not look at the question mode, so all modes behave alike.

The answered check and the WordExpansionActivity.start call would otherwise exist twice, so I move them into one private helper in the holder that returns a Boolean. Both long presses return its result. Its context is itemView.context instead of the option adapter's context; the option list sits inside the same page, so both are probably the same activity context. The option listener now reads question.options[position] before the answered check instead of after it, which is harmless because the position belongs to a card in that same list.

Take a question whose vocabulary is B with options A, B and C, already answered. Under the present lines, a long press on position 0 opens A, and a long press on the prompt opens nothing. Under the new lines, position 0 still opens A, and the prompt opens B even if C was the chosen answer. Before an answer, both presses return false and open nothing, so the prompt cannot give the word away. The false result also matters for touch handling: Android still delivers an ordinary click on release when a long click is not consumed, so any tap action on displayLayout keeps working after a slow press. After an answer the result is true, so the same press does not also count as a tap.

A test should pin down that performLongClick on displayLayout starts no activity for an unanswered question, and that it starts the expansion with the vocId and spelling of question.vocabulary for an answered one, including when the selected option was wrong. It should also check that a long press on an option card still opens that card's own word. One thing to check on a device is that no child of the prompt layout takes the touch first.

@@ -94,9 +94,34 @@
 
         fun bind(question: QuestionItem) {
             bindQuestionViews(question)
+            bindPromptLongPress(question)
             // Views are filled first, so any replay or refresh started by the pending flags acts
             // on an up-to-date page.
             handleCurrentPosition()
+        }
+
+        /**
+         * Long press on the prompt opens the word expansion of the question's own word. It is set
+         * on every bind, so it always follows the same QuestionItem as the option cards.
+         */
+        private fun bindPromptLongPress(question: QuestionItem) {
+            displayLayout.setOnLongClickListener {
+                openWordExpansion(question, question.vocabulary)
+            }
+        }
+
+        /**
+         * Does nothing and returns false until the question is answered, so a long press cannot
+         * give the answer away and still counts as a normal tap on release.
+         */
+        private fun openWordExpansion(question: QuestionItem, vocabulary: Vocabulary): Boolean {
+            if (!question.isAnswered()) return false
+            WordExpansionActivity.start(
+                itemView.context,
+                vocabulary.vocId,
+                vocabulary.spelling
+            )
+            return true
         }
 
         fun createPlaybackCallback(onDoneListener: (() -> Unit)? = null): SoundPlayListener {
@@ -346,16 +371,9 @@
                 }
                 // Long press opens the word expansion once the question is answered
                 addOnItemChildLongClickListener(R.id.cl_parent) { baseAdapter, view, position ->
-                    if (!question.isAnswered()) return@addOnItemChildLongClickListener false
                     // position indexes question.options, the same list submitted below, so it
                     // points at the tapped card's word.
-                    val vocabulary = question.options[position]
-                    WordExpansionActivity.start(
-                        context,
-                        vocabulary.vocId,
-                        vocabulary.spelling
-                    )
-                    true
+                    openWordExpansion(question, question.options[position])
                 }
             }
             optionAdapter.submitList(question.options)
